When every model is busy, the second round always starts 3 s later, even if the host has said how long to stay away. A model that asked for 20 s is simply refused again, and the question fails though there was time to wait.

The second round should respect the wait each model names. Models that will be free soonest go first, and any that cannot be free in time are left out. If that leaves no busy model, skip the round. The trace should show the waits. If every busy model named one, the final "busy" detail should say when to try again. Models that name no wait behave as today.

The retry logic in `ask` has one idea of patience: if `busy` is set after the first round, it notes "all busy: one more round in 3 s", sleeps `3_000` and walks `MODELS` again from the top. The number is the same whatever the refusals said. A rate limit that lifts in 20 s and a hiccup that lifts in one second get the same treatment.

The cause is further down. `send` reduces a response to a status and a text, and `Reply` has room for nothing else. A refusal can carry a wait in two places: the standard `Retry-After` header, which is never read, and the error JSON, where the details may hold a `retryDelay` such as "20s". The second does reach `ask` inside the body, but nothing there looks at it. So the information arrives and is dropped before the decision that needs it.

I give `Reply` a third value, `wait`, in milliseconds, with 0 meaning that nothing was said. With 0 as its default, the places that build a `Reply` from a code and a text keep working unchanged. `send` fills it in for any status outside 200..299, because that is where the header and the body are both at hand. Parsing later in `ask` would cover the body only, since the connection is gone by then.

The parsing goes into `waitAsked`. The header is taken as whole seconds. The details array is scanned for `retryDelay`, with the trailing "s" cut off and the rest read as a decimal, so "5.2s" gives 5200 ms. If both are present the longer one counts, since asking before either has passed risks another refusal. A header in its date form does not parse as a number and counts as unsaid, which leaves that model with today's behaviour. A body that is not JSON, or has no details, also gives 0.

One trap is a silly number. The wait is added to the current time, and an enormous value would overflow into the past and make the model look ready. I therefore hold the result between 0 and one day. A day is far beyond anything a single question can sit out, so the cap never changes a decision. It only keeps the arithmetic honest.

Next is what the second round does with the waits. The simplest answer would be to replace the 3 s with the longest wait named, but then one model asking for a minute holds up another that is free in five seconds. Using the shortest wait for everybody has the opposite fault: models not yet free are asked anyway and refused. So each model needs its own moment, and `ask` keeps a map, `due`, from a busy model to the time it may be asked again, with 0 for a model that did not say.

`secondRound` turns that map into an order. It drops models whose moment falls too late and sorts the rest by when they can be asked. The sort key is never earlier than the end of the ordinary pause, so everything ready by then ties, and because the sort is stable the ties stay in the order of `MODELS`. With no waits named, every key is equal and the round runs in the same order after the same 3 s. That is how I keep the unsaid case exactly as it is.

"Too late" has to mean more than "after the deadline", because a model that becomes free with one second left cannot answer usefully. I require 10 s to remain after the wait. The figure is a judgement rather than something derived, so it gets its own constant. It applies only to a named wait, as a model with 0 always passes the filter.

If no busy model survives the filter, the round has lost its reason. Today it would also ask again those models that failed for other causes, but being busy is what earns the round, so I note that the wait is longer than the question has left and break. The code after the loop then runs with `busy` still true, so a kept reading is still preferred, and otherwise the result is still a "busy" failure. The person gets that answer at once instead of after another string of refusals.

The `busy` flag needs care when only some models are left out. At present it becomes false at the start of the second round and is set again by whoever is busy in it. A model left out never gets that chance, though it is certainly still busy. So the flag starts the round as true when the order is shorter than `MODELS`, and false otherwise. Only a named wait can shorten the order, which makes the size comparison sufficient.

Two examples show the difference, looking only at two busy models. The first answers 429 one second in and names "20s"; the second answers 429 at two seconds and names "5.2s". Suppose the first round ends at two seconds. Today both are asked again from second five, the first of them 16 s too early, and both are probably refused. With the waits respected, the pause still ends at second five, the second model comes first and is held until about 7.2 s, and the first is held until second 21 if it is still needed. In the other example every busy model names "120s" while less than that is left. Today there is a 3 s sleep and a full round of refusals; now there is no second round, and the detail reads "every model was busy; try again in 120 s", less whatever time has passed.

That addition to the detail is text a person may see, so it must not promise too much. I show it only when all the models still busy named a wait; if one of them said nothing, any figure would be a guess. To keep the map true, a model's entry is taken out when its turn comes and put back only if it is busy again. The seconds are rounded up, so nobody is told to come back slightly early. The existing words stay at the front, in case something probably matches on how they begin.

Waiting longer has a cost: the question can now sit quiet for a good part of its time. I accept that because `deadline` still bounds it, and because each hold is noted with the model and the seconds, as is the wait in the line recording the refusal. The out-of-time check stays directly after the hold, so time spent waiting is counted before another request goes out.

Tests should pin these cases: a header alone, a `retryDelay` alone, both together, and an absurdly large value; the order for two different waits; unchanged order and pause when nothing is named; a round skipped because all the waits are too long; and the detail with and without a figure. A local server answering with prepared refusals would exercise all of this through `steps`, provided the base address can be pointed at it, which still has to be checked. The timing cases should assert order and lower bounds rather than exact moments.

@@ -22,6 +22,8 @@
  *    not answer.
  *  - [Answer.Failed] `"key"`, `"busy"` or `"error"`: asked and refused.
  *    Carries a short `detail` — Google's own complaint where there is one.
+ *    When every model was busy and each busy one named a wait, the detail
+ *    also says in how many seconds to try again.
  *
  * Every request carries an explicit deadline.
  */
@@ -49,6 +51,18 @@
 
     /** Gemini's base address: the setting aldelor.gemini.url, by default Google's own. */
     private fun base() = System.getProperty("aldelor.gemini.url", "https://generativelanguage.googleapis.com")
+
+    /** The pause before the second round; no busy model is asked again sooner. */
+    private const val PAUSE_MS = 3_000L
+
+    /**
+     * What must be left of the question once a model's named wait is over;
+     * with less than this the model is not asked again.
+     */
+    private const val ANSWER_MS = 10_000L
+
+    /** The longest wait taken at its word, one day; a longer one counts as this. */
+    private const val LONGEST_WAIT_MS = 86_400_000L
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -144,7 +158,55 @@
         // Either stream can be null; the text is then "".
         val text = (if (code in 200..299) c.inputStream else c.errorStream)
             ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        return Reply(code, text)
+        val wait = if (code in 200..299) 0L
+                   else waitAsked(c.getHeaderField("Retry-After"), text)
+        return Reply(code, text, wait)
+    }
+
+    /**
+     * How long a refusal asks to be left alone, in milliseconds; 0 when it
+     * does not say. The Retry-After header counts in whole seconds, and the
+     * error JSON may carry a retryDelay such as "17.5s" among its details.
+     * The longer of the two counts.
+     */
+    private fun waitAsked(header: String?, body: String): Long {
+        // The header may also be a date; that form is taken as not said.
+        val told = header?.trim()?.toLongOrNull() ?: 0L
+        val details = runCatching {
+            JSONObject(body).getJSONObject("error").getJSONArray("details")
+        }.getOrNull() ?: JSONArray()
+        var seconds = told.toDouble()
+        for (i in 0 until details.length()) {
+            val delay = details.optJSONObject(i)?.optString("retryDelay", "").orEmpty()
+                .removeSuffix("s").toDoubleOrNull() ?: continue
+            seconds = maxOf(seconds, delay)
+        }
+        // Held to a day, so that adding it to the clock cannot overflow.
+        return (seconds * 1000).toLong().coerceIn(0L, LONGEST_WAIT_MS)
+    }
+
+    /** Whole seconds, rounded up, so that nobody is told to come back early. */
+    private fun wholeSeconds(ms: Long): Long = (ms + 999) / 1000
+
+    /**
+     * The models of the second round, the soonest free first. A model whose
+     * named wait ends too late for an answer is left out. Those that are
+     * free by the end of the pause keep the order of [MODELS].
+     */
+    private fun secondRound(due: Map<String, Long>, deadline: Long): List<String> {
+        val start = System.currentTimeMillis() + PAUSE_MS
+        return MODELS.filter { (due[it] ?: 0L) <= deadline - ANSWER_MS }
+            .sortedBy { maxOf(due[it] ?: 0L, start) }
+    }
+
+    /**
+     * The end of the "busy" detail: when the first model is free again, or
+     * "" if some busy model did not name a wait.
+     */
+    private fun tryAgain(due: Map<String, Long>): String {
+        // A model that named no wait stands at 0 and so is the smallest.
+        val left = (due.values.minOrNull() ?: 0L) - System.currentTimeMillis()
+        return if (left > 0) "; try again in ${wholeSeconds(left)} s" else ""
     }
 
     /** Appends a line to the trace of the last question, kept to 4000 characters. */
@@ -239,22 +301,37 @@
             // Returned if no model gives anything better.
             var failure: Answer = Answer.Failed("error")
             var best: String? = null
-            var busy = false          // some model in this round was busy
+            var busy = false          // some model was busy in this round, or left out of it as busy
             var cleared = false       // Google has answered something other than a key refusal
             var bearerTried = false
             var shut = 0              // silences in a row
             var refused = 0           // answers the teller could not use
+            // When each busy model may be asked again; 0 for one that did not say.
+            val due = HashMap<String, Long>()
             var round = 0
             while (round < 2) {
-                // A second round only when some model was busy.
+                var order = MODELS
+                // A second round only when some model was busy and can be free in time.
                 if (round == 1) {
                     if (!busy) break
-                    // busy is cleared so the second round records its own busy models.
-                    note("all busy: one more round in 3 s"); Thread.sleep(3_000)
-                    busy = false
+                    order = secondRound(due, deadline)
+                    if (order.none { it in due }) {
+                        note("busy for longer than this question has left")
+                        break
+                    }
+                    note("all busy: one more round in ${PAUSE_MS / 1000} s"); Thread.sleep(PAUSE_MS)
+                    // A model left out is still busy; apart from that the second round records
+                    // its own busy models.
+                    busy = order.size < MODELS.size
                 }
 
-                for (model in MODELS) {
+                for (model in order) {
+                    // A model that named a wait is left alone until it is over. Its entry goes
+                    // now and comes back only if the model is busy again.
+                    val hold = (due.remove(model) ?: 0L) - System.currentTimeMillis()
+                    if (hold > 0) {
+                        note("waiting ${wholeSeconds(hold)} s for $model"); Thread.sleep(hold)
+                    }
                     if (System.currentTimeMillis() > deadline) {
                         note("out of time")
                         return best?.let { Answer.Steps(it) } ?: failure
@@ -347,6 +424,8 @@
                             failure = Answer.Failed("busy", said(r))
                             cleared = true
                             busy = true
+                            due[model] =
+                                if (r.wait > 0) System.currentTimeMillis() + r.wait else 0L
                         }
                         else -> {
                             cleared = true
@@ -356,10 +435,11 @@
                 }
                 round++
             }
-            // busy was reset at the start of round two, so "every model was busy" speaks for the
-            // last round only.
+            // busy was set anew at the start of round two, so "every model was busy" speaks for
+            // the last round and the models left out of it.
             best?.let { Answer.Steps(it) }
-                ?: if (busy) Answer.Failed("busy", "every model was busy") else failure
+                ?: if (busy) Answer.Failed("busy", "every model was busy" + tryAgain(due))
+                else failure
         } catch (e: Exception) {
             onError(e)
             // Any failure outside the replies, such as a missing prompt asset or a bad schema,
@@ -408,12 +488,13 @@
         note("Google: ${r.code} ${when {
             r.code in 200..299 -> "ok"
             r.code == -1 -> r.body
-            else -> said(r)
+            else -> said(r) + if (r.wait > 0) " (wait ${wholeSeconds(r.wait)} s)" else ""
         }}")
         return r
     }
 
-    private class Reply(val code: Int, val body: String)
+    /** [wait] is how long a refusal asks to be left alone, in ms; 0 if it does not say. */
+    private class Reply(val code: Int, val body: String, val wait: Long = 0L)
 
     /**
      * Whether the active network has internet access; true when that
